When a file changes while its view is paused or hidden, the view only marks itself for a reload and warns in its header. Someone who paused a log and sees the warning cannot bring in the new content from the header. Let the header offer a "Reload" button beside the warning whenever a reload is outstanding and the file exists. Using it shows the file as it is now and leaves the pause in force. It should be greyed out while refreshes are held back. Hovering over it should tell when the file last changed, so the user can judge whether reloading is worthwhile.

The warning in the header is passive today. showWarning puts a text on warningLabel and makes it visible, and that is all the header does. The view meanwhile remembers through needsReload that it owes the user a newer version of the file, but the header gives no way to collect it.

The case that hurts most is the paused output view. The comment on pauseButton says that while it is selected, changes of the file are not shown, and handleFileChanged is documented to mark such a view for a reload and warn. Pausing is useful because a moving log is hard to read, yet a reader often wants one fresh look before going on reading. The condition in onShow includes !isPaused(), so hiding the view and showing it again does not help while the pause lasts.

I therefore want an explicit request in the header, next to the warning that prompts it. A button suits this better than making warningLabel itself react to clicks: a plain label does not look clickable and cannot be reached from the keyboard, while a JButton brings focus, a disabled look and an action listener with it. The label stays the same object with the same role, only placed in a small panel together with the button, so code that sets its text or visibility keeps working. A subclass that takes the label out of header directly would notice the extra panel; I consider that unlikely, but it is worth a search.

Another route would be to reload automatically when the pause ends. That answers a different question, because the reader wants the new content without giving up the pause. It would also depend on what ParamWidget offers for listening to its selection, which I would have to check first.

The request goes through reload(), since that is the method that ends in setReady(true), and setReady clears needsReload, takes the file's current time stamp into lastModified and hides the warning. A request thus leaves the view in the same state as any other reload. It never touches pauseButton, so the pause goes on and the next change marks the view again.

One hold must be respected, and that is refreshSuppressed. Unlike the pause, it is not the reader's choice: setReloading raises it while the documents of the file are reloaded, and reading the file in the middle of that could show a half-finished state. So the button is disabled while the flag is set, and setReloading updates the button whenever it changes the flag. The request checks the flag again, because the field is protected and a subclass may set it directly without passing through setReloading.

The missing file is the other edge. If the file is deleted after it was marked as changed, needsReload can still be true, but there is nothing to load. The button is therefore visible only when a reload is outstanding and the file exists. A deletion between the last update of the button and the click is possible too, so the request looks at the file once more and, if it is gone, shows the warning about that and leaves the present content alone.

Visibility, enablement and tooltip all follow from the same few facts, so I compute them in one private method, updateReloadButton, instead of setting them piecemeal. It is called when the button is built, from setReady, from setReloading and from showWarning. Calling it in showWarning covers every warning, whether it speaks of a change or of a missing file. The method tolerates a missing button, in line with the null check that showWarning already makes on warningLabel, because a view may not have built its header yet.

The tooltip carries the time of the last change. While a log is paused the warning can stay up for a long while, and nothing on the label says whether the file moved on a second ago or an hour ago. Since showWarning runs again for each change that marks the view, the time follows the file. I use a date and time format, because a report can easily have been written on an earlier day.

Take a log loaded with a time stamp of 10:00:00, then paused, and written again at 10:00:05. Under the present lines the label becomes visible and the content stays at 10:00:00, with nothing in the header to act on. Under the new lines the button appears beside the label with 10:00:05 in its tooltip. A click calls reload(), after which needsReload is false, lastModified stands for 10:00:05, and both label and button are hidden, while the pause button is still selected. If the log is deleted before the click, the click does not call reload(); the label reports the missing file and the button disappears.

Some limits remain. Swing state is updated on whatever thread calls setReady or setReloading, just as setReady already hides the label on its caller's thread, so I add no new kind of access there. The watching side may keep a time stamp of its own; if it does, it could report a change that a click has just loaded and mark the view once more, which is harmless but should be checked.

A test should pin down a small subclass with a temporary file and a counting refreshReport. With needsReload set and a warning shown, the button is visible, and clicking it raises the count by one, clears the mark and hides the button. With setReloading(true) the button is disabled, and it is enabled again after setReloading(false). With the file deleted before the click, the count stays where it was. Finally, a view whose pause button is selected must still have it selected after a requested reload.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,7 +25,7 @@
  * file, shows the file's path in its header with a warning when the file changed or went missing,
  * and watches the file while it is shown, so that a change on disk reloads the view. An output
  * view (a log that a run writes) is never editable and can be paused; while paused, changes only
- * mark the view for a reload.
+ * mark the view for a reload, which the header then offers next to its warning.
  *
  * A file view is also a host of panes: a view that lays out panes of its own (the debug layout of
  * the hardware manager) shows them in its document pane. A view that shows only its file puts its
@@ -47,6 +51,8 @@
   protected JPanel footer;
   protected JTextField fileLabel;
   protected JLabel warningLabel;
+  /** Loads the changed file on request; shown next to the warning while a reload is due. */
+  private JButton reloadButton;
   /** Pauses an output view: while selected, changes of the file are not shown. */
   protected ParamWidget pauseButton;
   /** Whether the content of the file has been loaded into the view. */
@@ -155,7 +161,14 @@
     warningLabel.setVisible(false);
     header = new JPanel(new BorderLayout());
     header.add(fileLabel, BorderLayout.CENTER);
-    header.add(warningLabel, BorderLayout.EAST);
+    reloadButton = new JButton("Reload");
+    reloadButton.setMargin(new Insets(0, 6, 0, 6));
+    reloadButton.addActionListener(e -> reloadOnRequest());
+    updateReloadButton();
+    JPanel warning = new JPanel(new BorderLayout(4, 0));
+    warning.add(warningLabel, BorderLayout.CENTER);
+    warning.add(reloadButton, BorderLayout.EAST);
+    header.add(warning, BorderLayout.EAST);
     footer = new JPanel(new BorderLayout());
     updateFileLabel();
   }
@@ -232,6 +245,7 @@
       needsReload = false;
       File f = getFile();
       lastModified = f != null ? f.lastModified() : 0;
+      updateReloadButton();
       if (warningLabel != null) {
         warningLabel.setVisible(false);
       }
@@ -260,6 +274,7 @@
   /** Holds refreshes back while the documents of the file are reloaded. */
   public void setReloading(boolean reloading) {
     refreshSuppressed = reloading;
+    updateReloadButton();
   }
 
   /** Refreshes the buttons of the toolbar. */
@@ -287,6 +302,23 @@
   public void reload() {
     refreshReport();
     setReady(true);
+  }
+
+  /**
+   * Loads the changed file because the user asked for it in the header. A paused view shows the
+   * file as it is now and stays paused; while refreshes are held back, nothing is loaded.
+   */
+  private void reloadOnRequest() {
+    if (!needsReload || refreshSuppressed) {
+      updateReloadButton();
+      return;
+    }
+    File f = getFile();
+    if (f != null && !f.exists()) {
+      showWarning("The file no longer exists.");
+      return;
+    }
+    reload();
   }
 
   /** The view is about to be shown: a change of the file while it was hidden is loaded now. */
@@ -362,7 +394,7 @@
 
   /**
    * The file changed on disk: a shown view that is not paused reloads it, otherwise the view is
-   * marked for a reload and warns in its header.
+   * marked for a reload, warns in its header and offers the reload there.
    */
   void handleFileChanged() {
     SwingUtilities.invokeLater(() -> {
@@ -388,6 +420,27 @@
       warningLabel.setText(text);
       warningLabel.setVisible(true);
     }
+    updateReloadButton();
+  }
+
+  /**
+   * Shows the reload button while a reload is due and the file is there to be read, and enables it
+   * unless refreshes are held back. Its tooltip tells when the file last changed.
+   */
+  private void updateReloadButton() {
+    if (reloadButton == null) {
+      return;
+    }
+    File f = getFile();
+    boolean offered = needsReload && (f == null || f.exists());
+    if (offered && f != null) {
+      String time = DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
+      reloadButton.setToolTipText("Show the file as it is now, last changed " + time);
+    } else {
+      reloadButton.setToolTipText(null);
+    }
+    reloadButton.setEnabled(!refreshSuppressed);
+    reloadButton.setVisible(offered);
   }
 
   @Override
